The parental name checks keep each term list as a loose array, and every public check has to pair its own array with the shared scanning helper by hand. The empty-text guard is written twice: once in the helper and again in the new-content check, where it adds nothing. Adding or moving a category means touching several separate spots and remembering that pairing. I want each term list tied to the one place that searches it, with a single empty-text rule, and no change in what any check returns for any title.

Today the class holds four private string arrays, ADULT_TERMS, KIDS_TERMS, SOAP_TERMS and NEW_CONTENT_TERMS, and one private helper, containsAny, that takes already normalized text and an array. Every public method normalizes its argument and passes the result together with the right array to containsAny. A list is a free-standing constant, and only the call site decides which list goes with which check. Nothing stops a future check from normalizing twice, or from passing the raw text by mistake. The guard against empty text sits in containsAny, but hasNewContentTerm repeats the same isEmpty test before it looks for the year.

That second guard is redundant. normalize turns null into "", and "".contains(currentYear) is false for any year string. containsAny would then return false anyway on its own isEmpty check. So hasNewContentTerm carries three lines that cannot change its result. They only suggest that the year test needs special care, which it does not.

I want each group of terms to own its matching. I will turn the four arrays into a small private enum whose constants are ADULT, KIDS, SOAP and NEW_CONTENT. Each constant takes its terms as varargs in the same order and spelling as today. The enum has one method, foundIn, which takes normalized text and reports whether any of its terms occurs in it. The body of containsAny moves into that method unchanged, including the isEmpty check, and the free helper goes away. The enum stays private, so none of the public method names or signatures change. Every caller keeps calling hasAdultTerms, hasKidsTerms, hasSoapTerm and hasNewContentTerm exactly as now.

The code suggests a smaller route: a helper that both normalizes and scans, so that each public method becomes one call with text and an array. That fits hasAdultTerms and hasSoapTerm, but not hasKidsTerms. There the adult veto must search the same normalized string as the kids match. A combined helper would either normalize twice or need a second variant that takes normalized input, and then two helpers do almost the same job. With foundIn working on normalized text, hasKidsTerms normalizes once and asks KIDS and ADULT in turn, as it does now. The single empty-text rule lives in one method.

The note about "sexo", "sexy" and "sexual" standing in for "sex", so that "Sexta-Feira" is not taken as adult, belongs to the adult list. I move it onto the enum's doc comment so it stays next to those terms. The class comment still holds: comparison ignores accents and case, a term matches anywhere, and null or empty text never matches. The doc comments on hasKidsTerms and hasNewContentTerm also stay true, because the veto and the year rule are kept exactly.

hasNewContentTerm becomes: normalize, read the current year from Calendar, and return whether the normalized text contains the year or NEW_CONTENT finds a term. The evaluation order matches today's. Only the redundant guard disappears.

Take hasKidsTerms("Desenhos +18"). Today normalize gives "desenhos +18". containsAny with KIDS_TERMS finds "desenho", containsAny with ADULT_TERMS finds "+18", and the result is false. After the refactor the same string goes to KIDS.foundIn, which is true, and to ADULT.foundIn, which is also true, so the result is again false. Now take hasNewContentTerm(null). Today normalize returns "", the isEmpty check fires, and the result is false. Afterwards "" does not contain the year, NEW_CONTENT.foundIn("") returns false on its own empty check, and the result is still false. "Filme (2025)" during 2025 normalizes to "filme (2025)", which contains "2025", so both versions return true.

The edge cases are the ones the helper already covers. Null becomes "" in normalize, which stays untouched. Empty text is rejected inside foundIn before any term is tried. Terms keep their order, and contains is still the matching rule, so partial words like "erot" or "infant" behave as before. The current-year string is now built on every call, even for empty text, and what callers see is unchanged in the order-by-this-year filter and the new badge. Nothing outside the class needs to change, because the arrays and containsAny were private.

A test should pin down the behaviour that this restructuring could silently break. Each public check should be tried on null, on "", on an accented title such as "Animação Infantil", and on a mixed-case title. hasKidsTerms("Desenhos +18") must be false while hasKidsTerms("Desenhos") is true. hasAdultTerms("Sexta-Feira") must stay false. hasNewContentTerm should be checked with the current year and with "Estreia". hasSoapTerm("Novelas") should be true.

@@ -12,27 +12,41 @@
 public class ParentalUtils {
 
     /**
-     * "sexo", "sexy" and "sexual" rather than "sex", so "Sexta-Feira" is not taken as adult.
+     * Groups of terms searched for in normalized text. The adult group has "sexo", "sexy" and
+     * "sexual" rather than "sex", so "Sexta-Feira" is not taken as adult.
      */
-    private static final String[] ADULT_TERMS = {
-            "adult", "xxx", "+18", "18+", "porn", "sexo", "sexy", "sexual", "erot", "hentai",
-            "playboy", "onlyfans"
-    };
+    private enum TermGroup {
+        ADULT("adult", "xxx", "+18", "18+", "porn", "sexo", "sexy", "sexual", "erot", "hentai",
+                "playboy", "onlyfans"),
+        KIDS("kids", "infant", "crianca", "desenho", "cartoon", "animacao", "animacoes"),
+        SOAP("novela"),
+        NEW_CONTENT("lancamento", "estreia");
 
-    private static final String[] KIDS_TERMS = {
-            "kids", "infant", "crianca", "desenho", "cartoon", "animacao", "animacoes"
-    };
+        private final String[] terms;
 
-    private static final String[] SOAP_TERMS = {
-            "novela"
-    };
+        TermGroup(String... terms) {
+            this.terms = terms;
+        }
 
-    private static final String[] NEW_CONTENT_TERMS = {
-            "lancamento", "estreia"
-    };
+        /**
+         * Whether any term of the group occurs in text already passed through normalize.
+         * Empty text never matches.
+         */
+        boolean foundIn(String normalized) {
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            for (String term : terms) {
+                if (normalized.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static boolean hasAdultTerms(String text) {
-        return containsAny(normalize(text), ADULT_TERMS);
+        return TermGroup.ADULT.foundIn(normalize(text));
     }
 
     /**
@@ -40,11 +54,11 @@
      */
     public static boolean hasKidsTerms(String text) {
         String normalized = normalize(text);
-        return containsAny(normalized, KIDS_TERMS) && !containsAny(normalized, ADULT_TERMS);
+        return TermGroup.KIDS.foundIn(normalized) && !TermGroup.ADULT.foundIn(normalized);
     }
 
     public static boolean hasSoapTerm(String text) {
-        return containsAny(normalize(text), SOAP_TERMS);
+        return TermGroup.SOAP.foundIn(normalize(text));
     }
 
     /**
@@ -52,23 +66,8 @@
      */
     public static boolean hasNewContentTerm(String text) {
         String normalized = normalize(text);
-        if (normalized.isEmpty()) {
-            return false;
-        }
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        return normalized.contains(currentYear) || containsAny(normalized, NEW_CONTENT_TERMS);
-    }
-
-    private static boolean containsAny(String normalized, String[] terms) {
-        if (normalized.isEmpty()) {
-            return false;
-        }
-        for (String term : terms) {
-            if (normalized.contains(term)) {
-                return true;
-            }
-        }
-        return false;
+        return normalized.contains(currentYear) || TermGroup.NEW_CONTENT.foundIn(normalized);
     }
 
     /**
